When the store list or the category list fails to load, comes back empty, or contains store ids the switch menu cannot handle, this screen says nothing. The user just sees an empty menu or a filter that does not react, and logcat gives no hint why. Please make these cases traceable in logcat, including the error that was delivered, without changing what the screen does.

Both callbacks receive _result, _interface_name and _error, yet neither reports them. _get_store_list never looks at _result: it clears _store_menu_list and refills it from whatever _model contains. _get_shop_type_list does look at _result, but it skips its work when the value is false, and _error is dropped. A failed request, an empty answer and a list that has not arrived yet are therefore indistinguishable from the log.

The store callback is also the right place to check the ids, because every menu entry is created there. A missing id becomes "999", but any other text goes into MenuListModel unchecked. The popup code probably converts each id with toInt and resolves a tap by the first matching id. If so, a non-numeric id makes the menu fail when it is opened, and a repeated id makes the later store unreachable. By then the response that caused it is long gone, so I want the warning when the data arrives. Two stores without an id both become "999", so a check for repeated ids covers that case as well.

I keep this strictly diagnostic. Returning early from _get_store_list on failure, or dropping entries with bad ids, would be tempting, but either would change which stores the menu offers, and that is a separate decision. All warnings go through one small private function, so they share a single tag and can be filtered together. I use Log.w from android.util, which needs only an import. Healthy responses stay silent, so a warning always means something. The two comments that describe the failure behaviour have to mention the logging too.

Take a store response with _result false, _interface_name "storeList", _error "timeout" and an empty _model. Today the menu list is cleared and nothing is logged. Afterwards the list is cleared just the same, and the log says "storeList failed, error=timeout, store menu rebuilt from 0 stores". Now take a successful response with the ids "12", "A7", "12" and null. The menu ids are "12", "A7", "12" and "999" both before and after. The new code additionally warns that store 1 has the non-numeric id A7, and that one entry repeats an earlier id.

A few edge cases matter. A failure with an empty model should give only the failure warning, so the check for an empty model applies only when _result is true. _error may be null and is then printed as "null", which still shows that no reason was supplied. For a failed category load, the message includes the size of _type_all_list, because 0 means there was nothing to fall back on, while a larger number means older categories are still in place. A test should pin down that _store_menu_list has the same entries in the same order as before for all these inputs, that a failed category load leaves _type_all_list untouched, and that a clean response logs no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -105,10 +106,22 @@
     }
 
     /**
-     * Rebuilds the menu list from scratch without checking _result; for an empty _model the range
-     * 0..-1 runs no iterations and the menu ends up empty.
+     * All warnings of this activity go through here, so they share one tag in logcat.
+     */
+    private fun _log_warn(_message: String) {
+        Log.w("StoreShopListActivity", _message)
+    }
+
+    /**
+     * Rebuilds the menu list from scratch even when _result is false, which is only logged; for an
+     * empty _model the range 0..-1 runs no iterations and the menu ends up empty.
      */
     override fun _get_store_list(_result: Boolean, _interface_name: String, _model: ArrayList<StoreListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: java.util.HashMap<String, Any>?) {
+        if (!_result) {
+            _log_warn("$_interface_name failed, error=$_error, store menu rebuilt from ${_model.size} stores")
+        } else if (_model.isEmpty()) {
+            _log_warn("$_interface_name returned no stores, the store menu is empty")
+        }
         _store_menu_list.clear()
         for (i in 0.._model.size - 1) {
             var _storeModel = _model[i]
@@ -116,9 +129,17 @@
             if (_storeModel.id.isNullOrEmpty()) {
                 // This writes into the model object itself, not into a copy.
                 _storeModel.id = "999"
+            } else if (_storeModel.id?.toIntOrNull() == null) {
+                // _load_menu parses every id with toInt, so one such id breaks the whole popup.
+                _log_warn("store $i has the non-numeric id ${_storeModel.id}, opening the store menu will fail")
             }
             var _menu = MenuListModel(_storeModel.id, _storeModel.name)
             _store_menu_list.add(_menu)
+        }
+        // Several stores without id all get "999", so they count as repeated here too.
+        val _repeated_count = _store_menu_list.size - _store_menu_list.distinctBy { it._menu_id }.size
+        if (_repeated_count > 0) {
+            _log_warn("menu entries repeating an earlier store id: $_repeated_count, a tap on them picks the earlier store")
         }
     }
 
@@ -205,9 +226,14 @@
     }
 
     /**
-     * Does nothing on failure, so the previous lists and picks stay in place.
+     * Only logs on failure, so the previous lists and picks stay in place.
      */
     override fun _get_shop_type_list(_result: Boolean, _interface_name: String, _model: ArrayList<ShopTypeListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: java.util.HashMap<String, Any>?) {
+        if (!_result) {
+            _log_warn("$_interface_name failed, error=$_error, keeping the ${_type_all_list.size} categories loaded before")
+        } else if (_model.isEmpty()) {
+            _log_warn("$_interface_name returned no categories, the filter has nothing to pick")
+        }
         if (_result) {
             _shop_type_id = ""
             _shop_type_one_id = ""
